The exhibitor screen loses or misreports what it knows after a load. A failed reload hides exhibitors that were already showing and leaves only the retry placeholder. A retry that succeeds with no exhibitors leaves the placeholder up, as if it had failed again.

Loaded exhibitors should stay on screen when a later load fails, including after the view is recreated. The placeholder should appear only when a load fails and there is nothing to show, and should go away as soon as a retry is tapped. A null list should count as no result and change nothing.

The choice between the list and the retry placeholder is currently spread over two observers that know nothing of each other. The observer on bravanoViewModel.bravano hides retry and shows list, but only if adapter.itemList is not empty. The observer on bravanoViewModel.errorEvent always shows retry and hides list. Neither asks what the user is looking at when the result arrives, and that is the cause of both problems.

The first problem is the failed reload. loadBravano(args.component) is called at the end of the same setup that creates the adapter and finds the views, so every new view starts another load. A user who opens an exhibitor and comes back probably gets a new view, because the navigation library normally destroys the view and keeps the fragment. If that load fails, the error observer hides the list, although the exhibitors had loaded moments earlier.

The second problem is the empty success. Suppose the first load fails and the retry then delivers an empty list. The adapter receives the empty list, the isNotEmpty check is false, and the placeholder stays visible. The user is invited to retry a request that has just succeeded, and every further tap ends the same way while the component has no exhibitors.

Patching each observer separately would not be enough. Hiding retry on an empty list is a small correction, but the error observer would still need to know whether exhibitors are loaded. It could read adapter.itemList, but the adapter is a local value that is built again for every view and starts without the loaded list. The knowledge has to outlive the view, so it belongs in a property of the fragment.

I therefore keep the last loaded list in a private exhibitors property and let one function, render, decide between the two views. Its rule is a single condition: the placeholder shows when the load failed and exhibitors is empty, and otherwise the list shows. A full state type with loading, loaded, empty and failed cases is tempting, but three of those four cases would set the same visibility. A Boolean argument beside the kept list says everything the screen needs.

Take a screen with three exhibitors whose reload fails. Under the present lines, the error observer runs retry.show() and list.hide(), so the three rows disappear. Under the new lines, render receives loadFailed as true but exhibitors has three entries, so the condition is false, retry is hidden and the list stays visible. If the first load fails instead, exhibitors is empty, the condition is true, and the placeholder appears exactly as it does today.

Now take a failed first load followed by an empty result. Today the placeholder remains, because the empty list touches neither view. With the new lines, showExhibitors stores the empty list and calls render with loadFailed as false, so the placeholder is hidden and an empty list is shown. That is a blank area below the toolbar, which is also what an empty first load probably gives today. A dedicated message for an empty component would need a new text, and I leave that out.

A null list needs separate treatment. The present observer turns null into an empty list, which clears the rows while leaving both visibilities alone. If I kept that conversion, a null arriving after an error would count as an empty success and hide the placeholder. A null says nothing about the exhibitors, so the observer now ignores it, and both the rows and the visibility stay as they are. Whether bravanoViewModel ever sends null without also reporting an error still has to be checked, because after a retry that combination would leave a blank list.

The retry tap also takes part in this. Today the placeholder stays up while the new load runs, so the tap has no visible effect and invites a second one. I wrap the existing BravanoClickListener so that render(loadFailed = false) runs first and the listener's own onClick runs afterwards. The order matters: if the load fails immediately, the error arrives after the placeholder has been hidden and brings it back. Wrapping also means the listener itself, which holds the fragment and reads BravanoFragment.defaultIndex, needs no change.

The adapter, the list and the placeholder become nullable properties, set during view setup and cleared in onDestroyView. Holding them without clearing them would keep a destroyed view tree alive while the fragment waits on the back stack. There is a second advantage. I have not confirmed which lifecycle the observe extension binds to. If it binds to the fragment, observers from earlier views would survive, and today those closures would write to old views. With properties, every observer acts on the current views, or does nothing to them when there are none.

When a view is set up again, showExhibitors(exhibitors) runs before the observers are registered and before loadBravano. On the very first view this stores the same empty list and hides the placeholder, so the screen starts from a defined visibility. On later views it puts the known exhibitors into the new adapter at once, and the fresh load then replaces them if it succeeds. The kept list cannot belong to another component, because args.component stays the same for the life of the fragment.

One trade-off deserves to be stated. When a reload fails over loaded exhibitors, the screen no longer says so, and the user may be reading a slightly old list. I accept this because the list of exhibitors probably changes rarely, and because rows that can still be tapped are more useful than a placeholder. The next view setup tries the load again in any case. After the process is killed, the property starts empty, and a failed load shows the placeholder as before.

The comments have to follow the behaviour. The class description says that a failed load shows the retry placeholder, which would be true only when there are no exhibitors. The header describes the observers and their order, which still holds, but it should also mention the kept list and the single place that decides visibility. The remarks in the observers about unchanged visibility and about every error hiding the list become false, so they go.

Tests should pin down the sequences rather than single results. An error with nothing loaded shows the placeholder, and a non-empty list followed by an error keeps the rows visible. An error followed by an empty list hides the placeholder, while an error followed by null keeps it. A retry tap hides the placeholder, and a second error brings it back. Finally, after the view is destroyed and created again on the same fragment, the earlier exhibitors should be in the new adapter before any result arrives, and they should still be there if that load fails.

@@ -3,7 +3,9 @@
  * exhibitor's details from a row tap or a search result. onAttach starts the screen timer and logs
  * the screen view. onViewCreated sets up the toolbar and search and wires BravanoRecyclerAdapter.
  * It registers observers on bravanoViewModel's list and error streams before calling loadBravano,
- * so the first result or error reaches them. Row taps and search results both go through
+ * so the first result or error reaches them. The fragment keeps the last loaded exhibitors, so a
+ * recreated view is filled before its own load ends, and render alone decides between the list and
+ * the retry placeholder. Row taps and search results both go through
  * openExhibitor, which navigates with the exhibitor id and the same component.
  */
 package com.quaderel.app.ui.event.bravano
@@ -44,7 +46,8 @@
 /**
  * The exhibitors of an ExhibitorComponent (the side menu's component): the VIP ones first, then the
  * others, each group by name under its section; a tap opens the exhibitor, the toolbar's search
- * searches them, and a failed load shows the retry placeholder.
+ * searches them. A failed load shows the retry placeholder only when there are no exhibitors to
+ * show; exhibitors that are already loaded stay on screen.
  */
 class BravanoFragment : Fragment() {
 
@@ -56,6 +59,12 @@
      */
     val args: BravanoFragmentArgs by navArgs()
 
+    /**
+     * The last list that loaded, empty until then. It outlives the view, and it always fits this
+     * screen because args.component stays the same for the life of the fragment.
+     */
+    private var exhibitors: List<ExhibitorListItem> = emptyList()
+
     val bravanoViewModel: BravanoViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[BravanoViewModel::class.java]
     }
@@ -65,6 +74,11 @@
         // other fragments; here it supplies the event colors.
         ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java]
     }
+
+    // These are set in onViewCreated and cleared in onDestroyView, so they are null without a view.
+    private var adapter: BravanoRecyclerAdapter? = null
+    private var list: RecyclerView? = null
+    private var retry: View? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -85,29 +99,39 @@
         setupSearch(SearchConfig.ExhibitorSearchConfig(args.component.id, null), false)
 
         // getEventColors must return non-null here; a null throws NullPointerException.
-        val adapter = BravanoRecyclerAdapter(mainViewModel.getEventColors()!!, true) { openExhibitor(it.id) }
-        val list = view.findViewById<RecyclerView>(R.id.bravano_recycler_view)
-        val retry = view.findViewById<View>(R.id.bravano_retry_placeholder)
-        list.adapter = adapter
-        retry.setOnClickListener(BravanoClickListener(this))
+        adapter = BravanoRecyclerAdapter(mainViewModel.getEventColors()!!, true) { openExhibitor(it.id) }
+        list = view.findViewById<RecyclerView>(R.id.bravano_recycler_view).also { it.adapter = adapter }
+        val retryClick = BravanoClickListener(this)
+        retry = view.findViewById<View>(R.id.bravano_retry_placeholder).also { placeholder ->
+            placeholder.setOnClickListener {
+                // The placeholder is hidden before the listener runs, so that a failure that
+                // follows at once brings it back.
+                render(loadFailed = false)
+                retryClick.onClick(it)
+            }
+        }
+        // Exhibitors loaded for an earlier view of this fragment are shown without waiting.
+        showExhibitors(exhibitors)
 
         observe(bravanoViewModel.bravano) {
-            // A null list is treated as empty.
-            adapter.itemList = (it ?: emptyList<ExhibitorListItem>()) as List<ExhibitorListItem>
-            // An empty list changes neither view, so the list and the retry placeholder keep
-            // whatever visibility they had.
-            if (adapter.itemList.isNotEmpty()) {
-                retry.hide()
-                list.show()
+            // A null list is no result, so the rows and the visibility stay as they are.
+            val loaded = it as List<ExhibitorListItem>?
+            if (loaded != null) {
+                showExhibitors(loaded)
             }
         }
         observe(bravanoViewModel.errorEvent) {
-            // Every error shows the retry placeholder and hides the list, the reverse of a
-            // non-empty success.
-            retry.show()
-            list.hide()
+            render(loadFailed = true)
         }
         bravanoViewModel.loadBravano(args.component)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        adapter = null
+        list = null
+        retry = null
+        super.onDestroyView()
     }
 
     /** An exhibitor picked in the search opens its details, as a tap on its row does. */
@@ -124,6 +148,27 @@
         findNavController().navigate(ActionBravanoFragmentToExhibitorDetailsFragment(id, args.component))
     }
 
+    /** Keeps [loaded] as this screen's exhibitors and shows them; an empty list is a success too. */
+    private fun showExhibitors(loaded: List<ExhibitorListItem>) {
+        exhibitors = loaded
+        adapter?.itemList = loaded
+        render(loadFailed = false)
+    }
+
+    /**
+     * Shows either the list or the retry placeholder. The placeholder needs both a failed load and
+     * no exhibitors, so a failed reload never takes loaded exhibitors off the screen.
+     */
+    private fun render(loadFailed: Boolean) {
+        if (loadFailed && exhibitors.isEmpty()) {
+            retry?.show()
+            list?.hide()
+        } else {
+            retry?.hide()
+            list?.show()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
